The list screen always paints its status bar black with light mode off, whatever screen opened it. A caller sitting in a light-themed flow cannot ask for a white status bar with dark icons, so the bar clashes with the surrounding screens. Callers should be able to ask for a light status bar when they open the list. Existing callers, which pass only the list id, must keep exactly today's black bar. The chosen style should also survive the activity being re-created, for example after a rotation.

Today the activity has a single static entry point, start(Context, Integer). It puts the id under the "id" key and launches the screen. In onCreate, after super.onCreate runs, the status bar is fixed to Color.BLACK and setStatusBarLightMode is called with false. Nothing from the launching side reaches that choice, so every launch looks the same. The hard-coded pair in onCreate is the whole cause: the activity has no way to learn what the caller wants.

The natural carrier for a per-launch option is the intent, since the id already travels that way. I add a boolean extra next to the id. I keep the existing two-argument start, which OrderDetailActivity calls as start(this, orderId), and make it delegate to a new three-argument start(Context, Integer, boolean) with false. That caller compiles unchanged and gets the black bar as before. The new overload writes both extras. Keeping the old signature matters more than tidiness here, because other screens probably open the list the same way.

I also considered a setter on the activity or a theme attribute in the layout. A setter is useless because nobody holds the activity instance before it starts. A theme-only switch would need a second activity declaration and styles outside this class, which is far more than one option is worth. The intent extra keeps the decision with the caller and the handling inside this class.

The two extra keys become private static final constants, EXTRA_ID with the value "id" and EXTRA_LIGHT_STATUS_BAR with the value "light_status_bar". The id key keeps its exact string, so anything that builds the intent by hand with "id" still works. initView reads it through the constant with the same -1 fallback. The comment above that read still holds, because it talks about the "id" extra and the fallback, and neither changes.

onCreate no longer calls StatusBarUtils directly. It reads the boolean with getBooleanExtra(EXTRA_LIGHT_STATUS_BAR, false) and passes it to a private applyStatusBarStyle method. When the flag is false, that method runs the same two calls as today: black colour, light mode false. When it is true, it sets Color.WHITE and turns light mode on, so the icons turn dark and stay readable on white. The call still sits after super.onCreate, so the ordering against the base class's setup is unchanged. The default of false means a missing extra falls back to today's look.

Re-creation needs no extra work. getIntent() returns the original launching intent after a configuration change, so the flag is read again and the same style is applied. I do not touch the guard in initView that skips adding a second fragment when one is already in want_go_user_list_fy. The new option has nothing to do with the fragment, and WantGoUserListFragment.newInstance still receives only listId.

Three examples. OrderDetailActivity calls start(this, 42). Before, the intent carries id=42 and the bar is black with light mode off. After, the call goes through the overload with false, the intent carries id=42 and light_status_bar=false, and the bar is again black with light mode off. A new caller that uses start(this, 42, true) gets id=42 and light_status_bar=true, so the fragment still gets 42 and the bar turns white with light mode on. An intent built by hand that carries only "id" reads the flag as false and keeps the black bar.

On edge cases, light mode depends on platform support. StatusBarUtils probably already handles older releases where dark status-bar icons are unavailable, since today's code calls it with false without any version check. I do not add my own check around the true case; that would duplicate whatever the utility does. A null id still goes into the intent as before, through the same putExtra call, and initView still falls back to -1.

The file's header comment says the status bar is set to black with light mode off once the base class's onCreate has run. That becomes false for the new option, so I rewrite it to describe both outcomes and tie the light one to the start overload that takes the flag. I also add short Javadoc to the new overload and to applyStatusBarStyle. The overload's comment states the default, and the helper's comment says the style survives re-creation because it comes from the intent. The ButterKnife binding class is unaffected, because no bound view or @OnClick method changes.

A test should launch the activity with the two-argument start and with the three-argument start with false. In both cases it should check that the status bar colour is black and that the dark-icon flag is not set. With true, the colour should be white and the dark-icon flag set. The test should also recreate the activity in the true case and confirm the white bar remains. It should check that the fragment in want_go_user_list_fy was built from the same id in every variant, so the new option cannot disturb what the list shows.

@@ -1,8 +1,9 @@
 /*
  * Hosts one list fragment full-screen. The static start method puts an integer id into the
  * launching intent, initView reads it back and adds a WantGoUserListFragment built from it into
- * the frame layout, and the back image finishes the screen. The status bar is set to black with
- * light mode off once the base class's onCreate has run.
+ * the frame layout, and the back image finishes the screen. Once the base class's onCreate has
+ * run, the status bar is set to black with light mode off, or to white with light mode on when
+ * the caller asked for a light status bar through the start overload that takes the flag.
  */
 package com.solnetec.lm.order.wantgolist.activity;
 
@@ -28,12 +29,26 @@
 
     @BindView(R.id.want_go_user_list_fy)
     FrameLayout wantGoUserListFy;
+    /** Intent extra holding the list id handed to the fragment. */
+    private static final String EXTRA_ID = "id";
+    /** Intent extra asking for a white status bar with dark icons instead of the default black. */
+    private static final String EXTRA_LIGHT_STATUS_BAR = "light_status_bar";
+
     private int listId;
 
 
     public static void start(Context context,Integer id){
+        start(context, id, false);
+    }
+
+    /**
+     * Opens the list for the given id. When lightStatusBar is true the screen uses a white status
+     * bar with light mode on; otherwise it keeps the default black status bar with light mode off.
+     */
+    public static void start(Context context,Integer id,boolean lightStatusBar){
         Intent intent = new Intent(context,WantGoUserListActivity.class);
-        intent.putExtra("id",id);
+        intent.putExtra(EXTRA_ID,id);
+        intent.putExtra(EXTRA_LIGHT_STATUS_BAR,lightStatusBar);
         context.startActivity(intent);
     }
 
@@ -41,8 +56,7 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        StatusBarUtils.setStatusBarColor(this, Color.BLACK);
-        StatusBarUtils.setStatusBarLightMode(this, false);
+        applyStatusBarStyle(getIntent().getBooleanExtra(EXTRA_LIGHT_STATUS_BAR, false));
     }
 
     @Override
@@ -69,7 +83,7 @@
     public void initView() {
         // -1 is the fallback when the intent carries no "id" extra, and it is passed to the
         // fragment unchanged.
-        listId = getIntent().getIntExtra("id",-1);
+        listId = getIntent().getIntExtra(EXTRA_ID,-1);
         // After the activity is re-created, the fragment manager restores the fragment already in
         // the container, so returning here keeps a second copy from being stacked on top.
         if (getSupportFragmentManager().findFragmentById(R.id.want_go_user_list_fy) != null) {
@@ -87,6 +101,20 @@
     }
 
     /**
+     * Sets the status bar colour and icon mode. The flag is read from the launching intent, which
+     * the activity keeps across re-creation, so the chosen style survives a configuration change.
+     */
+    private void applyStatusBarStyle(boolean lightStatusBar) {
+        if (lightStatusBar) {
+            StatusBarUtils.setStatusBarColor(this, Color.WHITE);
+            StatusBarUtils.setStatusBarLightMode(this, true);
+        } else {
+            StatusBarUtils.setStatusBarColor(this, Color.BLACK);
+            StatusBarUtils.setStatusBarLightMode(this, false);
+        }
+    }
+
+    /**
      * Bound through the view binding class; it closes the screen without setting a result.
      */
     @OnClick(R.id.back_image)
